Letter avatars can show the wrong colour. When a contact's name yields a colour type other than 1, 2 or 3, the row sets no background. A recycled row then keeps the previous contact's circle colour. Every letter avatar should get a defined background.

When a contact has no photo, setData hides the drawee and shows mTvAvatar. It then picks a background from the type that ToolsUtil.getFirstType returns for the name's first letter. The switch handles only cases 1, 2 and 3 and has no default. The existing comment already admits that any other value leaves whatever background the view had. Rows in this list are recycled, so "whatever it had" is the colour of an earlier contact. Say a row showed a contact whose type was 3 and got circle_avatar_green. If that row is reused for a name where getFirstType returns 0, it stays green today. The colour then depends on scroll history, not on the name. A freshly inflated row would show only the layout's default.

The narrowest fix is a default branch that always picks a drawable. I also move the type-to-drawable mapping into a small private method that returns a resource id, getAvatarBackground. This means setBackgroundResource is called exactly once on every pass through the letter-avatar branch, so no path can skip it. Resetting the background in the photo branch instead would not help. That branch hides mTvAvatar anyway, and the stale colour comes from one letter-avatar row reused for another.

For the fallback I use circle_avatar_gray. It is the neutral colour among the three drawables the file already uses, and type 2 already maps to it. Types 1 and 3 keep lightmain and green. Type 2 keeps gray. Only the unhandled types change, from "left as it was" to gray. In the example above, the reused row now shows a gray circle instead of green. A name with type 1 shows lightmain both before and after.

The comment above the switch describes the old behaviour and becomes false, so it is rewritten. The photo branch, the text of the letter and the constructor's width setup are not touched. A test should bind a type-3 name and then a name whose type falls outside 1–3 to the same holder. The second bind should leave the gray background, and names of types 1–3 should keep their current drawables.

@@ -51,20 +51,9 @@
         if (TextUtils.isEmpty(item.getPhoto())) {
             mSdvAvatar.setVisibility(View.GONE);
             mTvAvatar.setVisibility(View.VISIBLE);
-            // Only types 1, 2 and 3 set a background; any other value leaves the background the
-            // recycled view already had.
-            int type = ToolsUtil.getFirstType(ToolsUtil.getFirstLetter(item.getName()));
-            switch (type) {
-                case 1:
-                    mTvAvatar.setBackgroundResource(R.drawable.circle_avatar_lightmain);
-                    break;
-                case 2:
-                    mTvAvatar.setBackgroundResource(R.drawable.circle_avatar_gray);
-                    break;
-                case 3:
-                    mTvAvatar.setBackgroundResource(R.drawable.circle_avatar_green);
-                    break;
-            }
+            // Every name gets a background, so a recycled row never keeps the colour of the
+            // contact it showed before; types other than 1, 2 and 3 get the gray circle.
+            mTvAvatar.setBackgroundResource(getAvatarBackground(item.getName()));
             // Shows only the first character, e.g. "Anna" gives "A"; an empty name shows none.
             mTvAvatar.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName().substring(0, 1));
         } else {
@@ -78,4 +67,19 @@
     }
 
     }
+
+    // Maps the type of the name's first letter to a circle drawable; unknown types fall back
+    // to gray instead of leaving the background unset.
+    private int getAvatarBackground(String name) {
+        int type = ToolsUtil.getFirstType(ToolsUtil.getFirstLetter(name));
+        switch (type) {
+            case 1:
+                return R.drawable.circle_avatar_lightmain;
+            case 3:
+                return R.drawable.circle_avatar_green;
+            case 2:
+            default:
+                return R.drawable.circle_avatar_gray;
+        }
+    }
 }
